The combined tariff's band quantities do not agree with its measured quantity. `getQtMisura()` returns 0 for a scivolo tariff and returns whatever was last passed to `setQtMisura`. `getQtMisura(FasciaOraria)`, however, always returns the first part's raw band figure. After a quantity change, or on a scivolo tariff, the bands no longer add up to the total the tariff reports.

Per-band quantities should follow the measured quantity and be spread in the first part's band proportions. Code that needs the first part's unscaled band figure should still be able to get it.

Effective quantities and prices must not change.

The class keeps two notions of quantity side by side. `getQtMisuraCompl()` always returns the first part's total through `subTariffe.get(0).getQtMisura()`. The field `qtMisura` is a separate, mutable value. The constructor sets it to 0 for a scivolo tariff and otherwise copies the first part's total. After that, `setQtMisura` can overwrite it. `getQtMisura()` returns that field, so it is the quantity the tariff presents to the rest of the program. The export strategy, for instance, reads `tariffaMulti.getQtMisura()` as the quantity it writes.

The band getter with the same name does not follow the field. `getQtMisura(FasciaOraria fascia)` forwards straight to `subTariffe.get(0).getQtMisura(fascia)`. It ignores both the scivolo start value and any later override. So the no-argument and per-band getters of the same name describe two different quantities, with nothing to tell a caller which is which.

Here is a concrete case. The first part measures 1000 in total, split as 400 in F1, 350 in F2 and 250 in F3. After `setQtMisura(800)`, `getQtMisura()` returns 800 but the three band calls still return 400, 350 and 250, which sum to 1000. On a scivolo tariff with the same part and no override, `getQtMisura()` returns 0 while the bands still sum to 1000. Any code that fills a per-band breakdown next to the total produces rows that contradict each other.

The fix I want is to treat `qtMisura` as the authority for the per-band view as well. The first part keeps supplying the shape of the split: how the quantity divides across F1, F2 and F3. It no longer supplies the size. Each band becomes the first part's band quantity multiplied by `qtMisura` and divided by the first part's total. With the numbers above, the bands become 320, 280 and 200, which sum to 800. On the untouched scivolo tariff they all become 0, which matches `getQtMisura()`.

The untouched, non-scivolo case must come out bit for bit as it does today, because most tariffs never see `setQtMisura`. Right after construction, `qtMisura` holds exactly the value the first part returned, so the two compare equal. In that case I return the raw band figure directly instead of going through the multiply and divide. Without this shortcut, a product such as `raw * total / total` can round away from `raw` in the last bit. The equality test removes that risk entirely.

The other edge is a first part whose total is 0. There are then no proportions to spread anything over, and dividing would yield NaN or infinity. In that case I also return the raw band value, which is presumably 0 for every band when the total is 0. An override of a zero-quantity tariff therefore has no per-band effect, which is the only sensible answer when there is no split to follow. A scivolo tariff whose first part is empty is caught first by the equality shortcut, since both values are 0, and keeps returning the raw bands. Since those are zero, the result is the same as scaling.

I keep the arithmetic in one small private helper, `scalaSuQtMisura`, rather than inline in the getter. The helper is where the two shortcuts and the proportional formula live, and they should not be repeated. I multiply before dividing: `qtFasciaCompl * qtMisura / qtCompl`. This keeps round inputs exact; 400 × 800 / 1000 lands on exactly 320. Dividing the two totals first would route the value through 0.8, which is not representable exactly in a double.

Changing what `getQtMisura(FasciaOraria)` returns takes away the only way to read the first part's unscaled band figure. The class already has `getQtMisuraCompl()` for the unscaled total, so I give it a band counterpart, `getQtMisuraCompl(FasciaOraria)`, that returns `subTariffe.get(0).getQtMisura(fascia)` unchanged. The scaled getter is then built on that method. Any caller that truly wants the raw measurement per band has a name that says so. The added method is an overload, so existing calls to the no-argument `getQtMisuraCompl()` still resolve as before.

I deliberately leave `getQtMisuraEffettiva()` and `getQtMisuraEffettiva(FasciaOraria)` alone. The band manager pairs the effective band quantity with `getSommaImportiOrari` and `getPrezzoMedioPonderatoNetto`, and those still sum over all parts without any reference to `qtMisura`. Scaling only the effective quantity would set the quantity column against unscaled hourly totals and prices, and every ratio between them would shift. The effective figures remain measurement data straight from the first part. The prices, the loss adjustment and the hourly totals are untouched by this change.

I also considered changing the constructor instead, so that a scivolo tariff starts with `qtMisura` equal to the first part's total. That would silently change `getQtMisura()` for every scivolo tariff. The export strategy branches on `isScivolo()` and reads that value, so the behaviour it relies on would move. The 0 start value is documented and intended, so the per-band getter should follow it, not the other way round.

The rest of the work is keeping the comments truthful. The class header says quantities come from the first part only. That now needs to say that per-band quantities are scaled to the measured quantity. The `qtMisura` field comment should mention the scivolo case and that the band quantities follow the field. The constructor comment about the scivolo start value should note that bands read 0 as well. `setQtMisura` deserves a short note that the band quantities rescale while the complete and effective figures still come from the first part.

A null part list is still accepted by the constructor for the `qtMisura` initialisation. The band getters already fail on it today through `subTariffe.get(0)`, and they fail the same way after the change, so I add nothing there. An empty list on a non-scivolo tariff still fails in the constructor as before.

For tests, three cases should be pinned. First, a non-scivolo tariff that is never overridden must return exactly the first part's band values, checked with exact equality rather than a tolerance. Second, after `setQtMisura(800)` on a part of 1000 split 400, 350 and 250, the bands must read 320, 280 and 200 and sum to 800. Third, a scivolo tariff must return 0 for every band until `setQtMisura` is called, and the scaled split afterwards. A fourth case should cover a first part with total 0 and an override of 50: the bands must stay at the part's own values with no NaN. One more assertion should confirm that the effective band quantities and `getQtMisuraCompl(FasciaOraria)` are unaffected by the override.

The visible change for callers is limited to `getQtMisura(FasciaOraria)` on tariffs that are scivolo or have been overridden. Every other getter returns what it returns today. The new overload exposes the unscaled band figure for anyone who needs the old value.

@@ -1,9 +1,11 @@
 /*
  * Combines one or more TariffaApplicazione parts for a contract into a single tariff. Weighted
  * prices and hourly totals per time band are sums over all parts. Index codes, quantities and
- * details come from the first part only, so the list must hold at least one element. The loss
- * coefficient and the scivolo, rettifica and hourly flags are fixed at construction, while the
- * penalty tariff and the measured quantity can be changed later.
+ * details come from the first part only, so the list must hold at least one element. Per-band
+ * quantities keep the first part's proportions but are scaled so that they add up to the measured
+ * quantity returned by getQtMisura. The loss coefficient and the scivolo, rettifica and hourly
+ * flags are fixed at construction, while the penalty tariff and the measured quantity can be
+ * changed later.
  */
 package biz.pelvadex.prebilling.services.tariffe;
 
@@ -34,7 +36,9 @@
 	 */
 	private TariffaMultiApplicazione penale;
 	/**
-	 * Mutable measured quantity, which can differ from getQtMisuraCompl after setQtMisura.
+	 * Mutable measured quantity, which can differ from getQtMisuraCompl after setQtMisura and for
+	 * a scivolo tariff. The per-band quantities of getQtMisura(FasciaOraria) are scaled to add up
+	 * to it.
 	 */
 	private double qtMisura;
 
@@ -70,7 +74,8 @@
 		this.rettifica = rettifica;
 		this.penale = null;
 		// A scivolo tariff or a null part list starts at 0; otherwise the first part's quantity is
-		// copied.
+		// copied. The band quantities follow this value, so a scivolo tariff also reports 0 per
+		// band until setQtMisura is called.
 		qtMisura = !scivolo && subTariffe!=null?subTariffe.get(0).getQtMisura():0;
 		this.orario = orario;
 		this.codIndiceEnergetico = codIndiceEnergetico;
@@ -99,6 +104,14 @@
 		return subTariffe.get(0).getQtMisura();
 	}
 	
+	/**
+	 * Band counterpart of getQtMisuraCompl: the first part's quantity for the band, never scaled
+	 * to the measured quantity.
+	 */
+	public double getQtMisuraCompl(FasciaOraria fascia){
+		return subTariffe.get(0).getQtMisura(fascia);
+	}
+	
 	public double getQtMisuraEffettiva(){
 		return subTariffe.get(0).getQtMisuraEffettiva();
 	}
@@ -107,8 +120,27 @@
 		return subTariffe.get(0).getQtMisuraEffettiva(fascia);
 	}
 	
+	/**
+	 * The first part's quantity for the band, scaled by getQtMisura / getQtMisuraCompl so that the
+	 * bands add up to getQtMisura. For example, a part of 1000 split 400, 350 and 250 gives 320,
+	 * 280 and 200 after setQtMisura(800).
+	 */
 	public double getQtMisura(FasciaOraria fascia){
-		return subTariffe.get(0).getQtMisura(fascia);
+		return scalaSuQtMisura(getQtMisuraCompl(fascia));
+	}
+	
+	private double scalaSuQtMisura(double qtFasciaCompl){
+		double qtCompl = getQtMisuraCompl();
+		// Unchanged quantity: return the band as it is, so no rounding creeps in.
+		if(qtMisura == qtCompl){
+			return qtFasciaCompl;
+		}
+		// An empty first part gives no proportions to spread the quantity over.
+		if(qtCompl == 0){
+			return qtFasciaCompl;
+		}
+		// Multiplying first keeps round values exact, e.g. 400 * 800 / 1000 = 320.
+		return qtFasciaCompl * qtMisura / qtCompl;
 	}
 	
 	public boolean isScivolo() {
@@ -176,6 +208,10 @@
 		return penale;
 	}
 	
+	/**
+	 * Sets the measured quantity. The band quantities of getQtMisura(FasciaOraria) are rescaled to
+	 * the new value; getQtMisuraCompl and the effective quantities still read the first part.
+	 */
 	public void setQtMisura(double qtMisura) {
 		this.qtMisura = qtMisura;
 	}
